The request builder already tracks whether the shared default parameters should be left out, but callers have no way to ask for that. Every request therefore carries the defaults. Some endpoints must receive exactly the caller's parameters. Builder users need an opt-out, `withoutDefaults()`, that covers both GET query strings and POST bodies.

Today `Builder` has a `skipDefaults` field, and `applyDefaults()` checks it before adding `stringifyDefaults()` to a GET URL. Nothing ever sets the field, so it stays `false` and the check never takes effect. The POST path does not consult it at all. `build()` calls `addBodyParams(getDefaultParams())` for every POST, so the defaults always land in the form or JSON body. A caller who talks to an endpoint that rejects unknown fields, or that must not see the shared values, cannot avoid them.

The fix is a fluent builder method that sets `skipDefaults`, in the same style as `asPost()`. I also want the flag to mean "no defaults" for every method, not just GET. An opt-out that still leaks the defaults into a POST body would surprise callers. So the POST merge in `build()` is guarded by `!skipDefaults` as well. The field's comment currently says only the GET query string is affected, and I correct it to match. I prefer a dedicated builder method over a setter on `HttpRequest`. The flag only influences how the request is assembled, and the request object has no use for it after `build()`.

Some examples, assuming the defaults are {v=2}. A GET to `https://example.com/api` with params {a=1} builds today to `...api?a=1&v=2`, with pair order following the map. With `withoutDefaults()` it builds to `...api?a=1`. A GET with no params currently gets `?v=2` appended. With the opt-out, `applyDefaults()` returns early and the URL stays unchanged. A POST after `asPost()` with {a=1} yields the body `a=1&v=2` today and `a=1` with the opt-out.

Builders that never call the new method behave exactly as before, because the flag stays `false`. When defaults are null the POST path already ignored them, and `addBodyParams` treats null as a no-op, so nothing changes there. Tests should pin three things. The GET URL has no default keys when the method is called. The form-encoded POST body has no default keys. A plain builder still includes the defaults in both places.

@@ -41,7 +41,10 @@
          */
         private HttpRequest request;
 
-        /** When {@code true}, default shared parameters are <em>not</em> appended to a GET query string. */
+        /**
+         * When {@code true}, default shared parameters are <em>not</em> appended to a GET query
+         * string nor merged into a POST body. Set through {@link #withoutDefaults()}.
+         */
         private boolean skipDefaults;
 
         public Builder() {
@@ -49,6 +52,15 @@
             // GET is the default until asPost(); build() and applyDefaults() compare against these
             // exact method strings.
             this.request.setMethod("GET");
+        }
+
+        /**
+         * Leave the shared default parameters out of this request: they are neither appended to
+         * a GET query string nor merged into a POST body.
+         */
+        public Builder withoutDefaults() {
+            this.skipDefaults = true;
+            return this;
         }
 
         /** Declare the target endpoint for the request. */
@@ -131,9 +143,10 @@
             if("POST".equals(this.request.getMethod()) && TextUtils.isEmpty(headers.get("Content-Type"))) {
                 headers.put("Content-Type", "application/json; charset=utf-8");
             }
-            // For POST the defaults go into the body; applyDefaults() adds them only to GET URLs.
+            // For POST the defaults go into the body unless withoutDefaults() was called;
+            // applyDefaults() adds them only to GET URLs.
             // A null default value would make the concurrent map throw NullPointerException.
-            if("POST".equals(this.request.getMethod())) {
+            if("POST".equals(this.request.getMethod()) && !skipDefaults) {
                 this.request.addBodyParams(getDefaultParams());
             }
             if("GET".equals(this.request.getMethod())) {
